The Gson adapter for medical info items only understands the object form, such as {"identifier":4}. Some payloads refer to an item by its identifier alone, either as a bare number (4) or as a numeric string ("4"). Today those inputs fail as soon as reading starts, so a whole document is rejected over a harmless shorthand. Reading should accept this compact form and produce the same item as the object form. Writing should keep emitting the object form so stored and sent data do not change, and null and object inputs should behave exactly as before.

The adapter's read method checks for one special token and then commits to one shape. If the next token is JSON null it consumes it and returns null. For anything else it calls jsonReader.beginObject() straight away. A bare 4 or a quoted "4" is therefore not read as an item. Gson's reader refuses to begin an object on a number or a string token and throws, which aborts the enclosing parse. A list like [4, {"identifier":5}] fails on its first element, even though both elements name an item without any ambiguity.

The fix belongs in read. I peek once before the null check and keep the token. If it is NUMBER or STRING, I read the identifier from the current value and return new MedicalInfoItemImpl with it. Any other token goes down the existing object path. I move that path unchanged into a private readObject method so read itself stays a short dispatch on the token. The loop inside readObject keeps its behaviour: a missing or null identifier still leaves 0, and unknown fields are still skipped. The comment describing those cases stays accurate.

I read the bare value through the same Integer adapter the object path uses, not through jsonReader.nextInt() directly. That way both forms interpret numbers identically. A quoted numeric string is accepted by the Integer adapter in the field today, so "4" at top level and {"identifier":"4"} agree. A value the Integer adapter rejects, such as "abc", raises the same kind of error in both positions. Calling nextInt here would have been a second parsing rule that could drift from the field's rule.

That gives three places that need the lazily fetched Integer adapter: the compact branch, the field inside the object, and write. Each copy of the fetch-and-store block is five lines. Rather than paste it a third time, I pull it into a private intAdapter() method that returns the cached adapter or fetches and stores it. The volatile field and its comment stay as they are; the method just centralises the existing read-check-store sequence, and the benign race the comment describes is unchanged. A small readIdentifier helper wraps intAdapter().read(jsonReader) and the unboxing to int, and both read paths use it. Unboxing is safe because the NULL token has been dealt with before either call: the compact branch only runs on NUMBER or STRING, and inside the loop a null value is consumed by nextNull before the identifier branch is reached.

Write stays on the object form, and I say so in a comment there. Emitting the compact form would change what other services and stored documents receive, and nothing in the task asks for that. The only change in write is using intAdapter() instead of the inline block, so its output for a given item is byte-for-byte the same. A null item is still written as JSON null. The header comment at the top of the file describes the adapter as reading and writing a single-field object, so I amend it to say that reading also takes the bare identifier while writing always produces the object.

Here are concrete inputs. A top-level 4 today throws from beginObject. With the new lines, peek returns NUMBER and readIdentifier yields 4, so the result is an item with identifier 4. A top-level "4" today throws the same way; now peek returns STRING, the Integer adapter reads 4, and the item has identifier 4. The object {"identifier":4,"x":1} gives 4 under both versions, with x skipped. The empty object {} gives 0 under both, and null gives null under both.

Some edge cases are deliberately left alone. A boolean or an array at the item's position still falls through to readObject, and beginObject rejects it just as it does today. I do not want to invent a meaning for true or [4]. A number that is not an int, such as 4.5 or a value past the int range, is rejected by the Integer adapter, again the same way it would be inside the object. The compact form is only recognised at the item's own position. {"identifier":{"identifier":4}} is still handed to the Integer adapter for the inner value and fails there as before.

The entry point that constructs this adapter from a Gson instance keeps working, since the constructor and the class name are untouched. MedicalInfoItemImpl still extends the outer class with the same constructor. Nothing public changes shape. The only outward difference is that inputs which used to throw now succeed.

A test should pin down several things. It should parse 4 and "4" to items whose getIdentifier() is 4. It should parse a mixed list [4, {"identifier":5}] to identifiers 4 and 5. It should confirm that serialising an item with identifier 4 still gives {"identifier":4}, and that reading that output back gives 4 again. It should also keep the existing cases: null in gives null out, {} gives 0, {"identifier":null} gives 0, and an unknown field is skipped. Finally, it should assert that "abc" and true at the item's position still fail rather than quietly producing 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Gson TypeAdapter that reads and writes a MedicalInfoItem as a JSON object with a
- * single identifier field. The Integer adapter is fetched from the Gson instance on first use and
- * cached for both read and write.
+ * single identifier field. Reading also accepts the compact form, the identifier alone as a number
+ * or numeric string; writing always produces the object form. The Integer adapter is fetched from
+ * the Gson instance on first use and cached for both read and write.
  */
 package app.medicalinfo.model;
 
@@ -33,10 +34,19 @@
 
         @Override
         public MedicalInfoItem read(JsonReader jsonReader) throws IOException {
-            if (jsonReader.peek() == JsonToken.NULL) {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // Compact form: the identifier alone, as 4 or "4", read exactly like the field.
+                return new MedicalInfoItemImpl(readIdentifier(jsonReader));
+            }
+            return readObject(jsonReader);
+        }
+
+        private MedicalInfoItem readObject(JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
             // Stays 0 when the field is missing or JSON null: {} and {"identifier":null} both give
             // identifier 0, while {"identifier":4,"x":1} gives 4 and skips x.
@@ -48,12 +58,7 @@
                 } else {
                     nextName.hashCode();
                     if ("identifier".equals(nextName)) {
-                        TypeAdapter<Integer> intAdapter = this.intAdapter;
-                        if (intAdapter == null) {
-                            intAdapter = this.gson.getAdapter(Integer.class);
-                            this.intAdapter = intAdapter;
-                        }
-                        identifier = (Integer) intAdapter.read(jsonReader);
+                        identifier = readIdentifier(jsonReader);
                     } else {
                         jsonReader.skipValue();
                     }
@@ -73,13 +78,23 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("identifier");
+            // Always the object form, even though read also accepts the bare identifier.
+            intAdapter().write(jsonWriter, object.getIdentifier());
+            jsonWriter.endObject();
+        }
+
+        /** Reads one identifier value; the caller has already ruled out a JSON null token. */
+        private int readIdentifier(JsonReader jsonReader) throws IOException {
+            return (Integer) intAdapter().read(jsonReader);
+        }
+
+        private TypeAdapter<Integer> intAdapter() {
             TypeAdapter<Integer> intAdapter = this.intAdapter;
             if (intAdapter == null) {
                 intAdapter = this.gson.getAdapter(Integer.class);
                 this.intAdapter = intAdapter;
             }
-            intAdapter.write(jsonWriter, object.getIdentifier());
-            jsonWriter.endObject();
+            return intAdapter;
         }
 
         @Override
